When the three- or six-month change rate is exactly zero, the trend card shows it as a fall. The text gets a leading minus, as in "-0%", and the direction flag reads "down". So a flat market looks like a drop, and a view cannot tell "no change" apart from "went down".

A zero rate should show without a sign, with the number still bold and the "%" still small. The model should also tell views when a rate is flat, so they can pick a neutral style. The up flag, the null "--" case and non-zero rates must stay exactly as they are today.

Today modelTransForm builds each rate text the same way. It picks a sign with rate > 0 ? "+" : "-", appends Math.abs of the rate and a "%", then sets three spans. Bold runs from index 1 to length - 1, and a 14sp size goes on index 0 to 1 and on the final character. The direction flag is set to rate > 0. The inline comment says it outright: a rate of exactly 0 takes "-" and sets the up flag to false. So a zero rate is rendered and flagged exactly like a negative one.

That is the weakness I want to fix. A flat month-over-month change is a normal value for a price trend, and it is not a decrease. Take a three-month rate that holds 0. The present lines produce the sign "-", then the printed zero, then "%", which is "-0%" for an integer field. The "-" gets the small size, the zero is bold, and threeMonthUp is false. A user reads that as a drop.

The binding feeds isThreeMonthUp and isSixMonthUp straight into its highlighted flags. So a zero rate is painted in whatever style "not up" uses, with nothing to say it is really neutral.

The outcome I want has two parts. First, the text for a zero rate carries no sign, so it reads like "0%". The number stays bold and the "%" stays at 14sp, matching the look of the other rates. Second, the model carries a separate flat flag for each period, isThreeMonthFlat and isSixMonthFlat, so a view can choose a neutral style.

I keep isThreeMonthUp and isSixMonthUp at false for zero. That is what they return today, and the binding already depends on them. Turning "up" into a three-way value would break that binding and anything else reading the booleans. A separate flag is additive: existing callers see the same boolean, and new view code can check the flat flag first.

I considered just adding a third branch to the sign ternary, giving "" for zero. The spans are the problem with that. The present span offsets assume a one-character sign at index 0. With an empty sign, bold would start at index 1 and skip the first digit. The 14sp span on 0..1 would then shrink the first digit instead of a sign.

So the span placement has to follow the real sign length. The two rate blocks also differ from each other only in their variable names and comments. I therefore move the span building into one private static helper, buildRateSpan(sign, number). The bold span starts at sign.length() and ends before the "%". The leading 14sp span is only set when the sign is non-empty, and the trailing 14sp span always covers the "%".

For a one-character sign this yields exactly the same offsets as today: bold from 1 to length - 1, and small on 0..1 and on the last character. The helper creates a fresh AbsoluteSizeSpan for each range, just as the current code does. Setting the same span object twice on one Spannable would move it rather than add a second one, so each range needs its own object.

The number passed to the helper is String.valueOf(Math.abs(rate)). For a primitive this gives the same characters as StringBuilder.append(Math.abs(rate)), so non-zero texts keep their formatting. For example, a rate of 12 still gives "+12%" with "12" bold. A rate of -4 still gives "-4%", and if the field is a floating type, -3.5 still gives "-3.5%". Up stays true for the positive rate and false for the negatives, and the flat flags stay false. The sign comment moves into the non-zero branch; its "never two minus signs" point still holds there because the absolute value is appended.

The zero check sits between the null check and the general branch: else if (rate == 0). The field is a boxed number, since it is compared with null. So rate == 0 unboxes and compares numerically, and it only runs after the null branch has ruled out null.

If the field is floating, a negative zero also compares equal to 0. Math.abs turns it into a positive zero, so the text never shows "-0.0". For zero the branch sets the text with an empty sign, sets up to false explicitly, and sets the flat flag to true. The same structure is repeated for the six-month rate.

The null branches stay as they are. A missing rate still gives "--" with the up flag true, and the flat flag keeps its default false. I do not want "no data" to look like "no change".

When increaseTrend itself is null, nothing is set. The texts stay null and all four flags stay false, as the method comment will now say. The current price text, the calc dates and the trend data list are untouched.

Several comments need mending. The class comment gains a sentence on the flat flags. The method doc now speaks of all four flags for a null increaseTrend and says the flat flag stays false for a null rate. The inline note claiming that zero takes "-" is replaced, since that is no longer true.

The new accessors follow the existing is/set pair style and sit next to the up accessors. The fields are private booleans like threeMonthUp and sixMonthUp, not public like the texts.

A test should cover these cases:
- A zero three-month rate: the text has no leading sign and ends in "%", the bold span starts at 0, there is no size span at index 0, isThreeMonthUp is false and isThreeMonthFlat is true.
- The same checks for the six-month rate.
- Positive and negative rates: the same text and span ranges as before, with the flat flags false.
- Null rates: "--" with up true and flat false.
- A null increaseTrend: null texts and all four flags false.

@@ -3,8 +3,9 @@
  * price and the three- and six-month change rates. modelTransForm reads each part of the trend
  * once and writes it into a fresh model through the setters. Missing parts are left null, or false
  * for the direction flags. isThreeMonthUp and isSixMonthUp pair with the rate texts so a view can
- * pick an up or down style. The three texts are also public fields, so they can be read or written
- * without the accessors.
+ * pick an up or down style, and isThreeMonthFlat and isSixMonthFlat mark a rate of exactly zero,
+ * whose text carries no sign, so a view can pick a neutral style. The three texts are also public
+ * fields, so they can be read or written without the accessors.
  */
 package com.dalretec.doctor.module.evaluate.result.model;
 
@@ -30,14 +31,17 @@
     public Spanned sixMonthText;
     private boolean threeMonthUp;
     private boolean sixMonthUp;
+    private boolean threeMonthFlat;
+    private boolean sixMonthFlat;
     private List<Integer> trendData;
     private List<Integer> calcDates;
 
 
     /**
      * trend itself must be non-null because its fields are read directly. When increaseTrend is
-     * null, none of the three texts is set, so all stay null and both flags stay false. A null
-     * rate inside increaseTrend behaves differently: it gives "--" and true.
+     * null, none of the three texts is set, so all stay null and all four flags stay false. A null
+     * rate inside increaseTrend behaves differently: it gives "--" and up true, while the flat
+     * flag stays false. A rate of exactly 0 gives an unsigned text, up false and flat true.
      */
     public static EvaluateTrendModelDB modelTransForm(EvaluateBargainInfoModel.BargainTrend trend) {
         EvaluateTrendModelDB model = new EvaluateTrendModelDB();
@@ -76,19 +80,17 @@
                 SpannableStringBuilder threeSpan = new SpannableStringBuilder("--");
                 model.setThreeMonthText(threeSpan);
                 model.setThreeMonthUp(true);
+            } else if (increaseTrend.threeMonthIncreaseRate == 0) {
+                // A rate of exactly 0 is neither up nor down: the text carries no sign and the
+                // flat flag is set, while threeMonthUp stays false.
+                model.setThreeMonthText(buildRateSpan("", String.valueOf(Math.abs(increaseTrend.threeMonthIncreaseRate))));
+                model.setThreeMonthUp(false);
+                model.setThreeMonthFlat(true);
             } else {
                 // The sign is chosen by rate > 0 and then the absolute value is appended, so the
-                // text never holds two minus signs. A rate of exactly 0 takes "-" and sets
-                // threeMonthUp to false.
-                StringBuilder priceStr = new StringBuilder(increaseTrend.threeMonthIncreaseRate > 0 ? "+" : "-");
-                priceStr.append(Math.abs(increaseTrend.threeMonthIncreaseRate)).append("%");
-                SpannableStringBuilder threeSpan = new SpannableStringBuilder(priceStr);
-                // Bold runs from index 1 to just before the final %, which covers the digits only.
-                // The two 14sp spans cover the sign at index 0 and the % at the end.
-                threeSpan.setSpan(new StyleSpan(Typeface.BOLD), 1, priceStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                threeSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(DocRabApp.getInstance(), 14)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                threeSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(DocRabApp.getInstance(), 14)), priceStr.length() - 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                model.setThreeMonthText(threeSpan);
+                // text never holds two minus signs.
+                String sign = increaseTrend.threeMonthIncreaseRate > 0 ? "+" : "-";
+                model.setThreeMonthText(buildRateSpan(sign, String.valueOf(Math.abs(increaseTrend.threeMonthIncreaseRate))));
                 model.setThreeMonthUp(increaseTrend.threeMonthIncreaseRate > 0);
             }
 
@@ -99,14 +101,13 @@
                 // A missing six-month rate shows "--" but still marks the direction as up, the
                 // same as the three-month case.
                 model.setSixMonthUp(true);
+            } else if (increaseTrend.sixMonthIncreaseRate == 0) {
+                model.setSixMonthText(buildRateSpan("", String.valueOf(Math.abs(increaseTrend.sixMonthIncreaseRate))));
+                model.setSixMonthUp(false);
+                model.setSixMonthFlat(true);
             } else {
-                StringBuilder priceStr = new StringBuilder(increaseTrend.sixMonthIncreaseRate > 0 ? "+" : "-");
-                priceStr.append(Math.abs(increaseTrend.sixMonthIncreaseRate)).append("%");
-                SpannableStringBuilder sixSpan = new SpannableStringBuilder(priceStr);
-                sixSpan.setSpan(new StyleSpan(Typeface.BOLD), 1, priceStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sixSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(DocRabApp.getInstance(), 14)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sixSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(DocRabApp.getInstance(), 14)), priceStr.length() - 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                model.setSixMonthText(sixSpan);
+                String sign = increaseTrend.sixMonthIncreaseRate > 0 ? "+" : "-";
+                model.setSixMonthText(buildRateSpan(sign, String.valueOf(Math.abs(increaseTrend.sixMonthIncreaseRate))));
                 model.setSixMonthUp(increaseTrend.sixMonthIncreaseRate > 0);
 
             }
@@ -114,6 +115,23 @@
 
 
         return model;
+    }
+
+    /**
+     * Builds a rate text from an optional sign and the printed absolute value. The number is bold,
+     * while the sign (when present) and the trailing % are set to 14sp. An empty sign gives a text
+     * such as "0%" with no span at the front.
+     */
+    private static SpannableStringBuilder buildRateSpan(String sign, String number) {
+        String rateStr = sign + number + "%";
+        SpannableStringBuilder span = new SpannableStringBuilder(rateStr);
+        int numberStart = sign.length();
+        span.setSpan(new StyleSpan(Typeface.BOLD), numberStart, rateStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (numberStart > 0) {
+            span.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(DocRabApp.getInstance(), 14)), 0, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(DocRabApp.getInstance(), 14)), rateStr.length() - 1, rateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public Spanned getCurrentPriceText() {
@@ -156,6 +174,22 @@
         this.sixMonthUp = sixMonthUp;
     }
 
+    public boolean isThreeMonthFlat() {
+        return threeMonthFlat;
+    }
+
+    public void setThreeMonthFlat(boolean threeMonthFlat) {
+        this.threeMonthFlat = threeMonthFlat;
+    }
+
+    public boolean isSixMonthFlat() {
+        return sixMonthFlat;
+    }
+
+    public void setSixMonthFlat(boolean sixMonthFlat) {
+        this.sixMonthFlat = sixMonthFlat;
+    }
+
     public List<Integer> getTrendData() {
         return trendData;
     }
